Every first-level conditioning category always shows its whole grid of second-level entries. With several well-filled categories, reaching a lower one means scrolling past everything above it.

Let people fold a category away by tapping its title, and open it again with another tap. While folded, the row should show only the title followed by the number of hidden entries in parentheses, so it cannot be mistaken for an empty category. All categories start open, exactly as they look today. Scrolling a folded category off screen and back must leave it folded, and must never fold a different one.

Today convert writes conditioning_name into titleText, fills a BaseBinderAdapter with conditioning_list and hands it to the inner RecyclerView. Nothing in that flow touches the visibility of the inner list or gives the title a click listener, so a row has just one appearance: name on top, full grid below. The height of the page therefore follows directly from the total number of second-level entries, and the user has no way to shorten it.

The row views are the wrong place to remember what is folded. Holders are recycled, so if I only flipped the visibility of recyclerView on a tap, the GONE state would travel with the holder to whichever category is bound to it next, and the tapped category would come back open in another holder. The state has to belong to the category and be applied on every bind. I keep a set of folded ConditioningFirstCategory objects in the binder and let a small helper, showFoldState, bring the views in line with it. Both convert and the click listener call that helper, so a fresh bind and a tap cannot disagree about how a folded row looks.

I considered giving the inner adapter an empty list while folded, since convert builds a new adapter anyway. That would lose the entry count I want in the title and would need a second setList on opening. Leaving the adapter filled and setting the list to GONE is simpler: the count comes from the itemCount of the attached adapter, and opening only changes visibility. I also prefer changing the two views directly on a tap over asking the outer adapter to rebind the row, because a rebind would build another layout manager and adapter merely to hide them.

Take a category named "Sleep" with nine entries. Under the present lines the title reads "Sleep", nine entries go to the grid, and these lines attach no reaction to a tap on the title. Under the new lines the first bind looks the same, because the set is empty. A tap adds the category to the set, the title becomes "Sleep (9)" and the grid goes to GONE. A second tap finds it in the set, removes it, and the title is "Sleep" again with the grid VISIBLE. If the folded holder is then reused for a category "Diet" that nobody has tapped, the bind writes plain "Diet" and sets VISIBLE explicitly, so nothing leaks over.

The order inside convert matters. The helper reads the count from the adapter on recyclerView, so it must run after rvCategory.adapter is assigned; run earlier, a recycled row would report the previous category's count. For that reason the title text moves out of its early position and into the helper. I set the name first and append the count, rather than building one string, so a missing name still shows as blank and not as the word null. A category without entries folds too and shows "(0)", which is accurate and needs no special case.

The set relies on the equality of ConditioningFirstCategory. If that is a data class, which is probable for an api bean, a reload that delivers equal content keeps the fold, and two categories with identical content would share it; if it is a plain class, a reload opens everything again. Both seem acceptable. The state lives as long as the binder, and ConditioningFragment creates that with no arguments, which still works. One thing to check is whether the outer adapter has an item click listener, since a tap on the title now goes to the title itself.

A test should bind a category and expect the plain name and a visible list, click the title and expect the count and GONE, then click again and expect the starting state. The most valuable case is recycling: fold one category, bind the same holder to another and expect it open, then bind the first again and expect it folded.

@@ -2,12 +2,16 @@
  * Binds a first-level conditioning category by showing its name and filling a nested three-column
  * grid with its second-level entries, each rendered by ConditioningSecondCategoryBinder. Every
  * convert call builds a fresh GridLayoutManager and BaseBinderAdapter for the inner RecyclerView,
- * so a recycled row always shows the current category's list. Only the item decoration is kept
- * across binds.
+ * so a recycled row always shows the current category's list. Of the row's views, only the item
+ * decoration is kept across binds.
+ *
+ * Tapping the title folds the grid away or opens it again. Which categories are folded is
+ * remembered here in the binder, not in the row, and applied on every bind.
  */
 package com.mellalix.pelmeto.ui.main.conditioning.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -22,6 +26,9 @@
  */
 class ConditioningFirstCategoryBinder : QuickViewBindingItemBinder<Any, BinderConditioningCategoryFristBinding>() {
 
+    // Categories whose grid is folded away; every category starts open.
+    private val foldedCategories = mutableSetOf<ConditioningFirstCategory>()
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int,
@@ -32,8 +39,6 @@
     override fun convert(holder: BinderVBHolder<BinderConditioningCategoryFristBinding>, data: Any) {
         // A non-ConditioningFirstCategory item throws ClassCastException here.
         val category = data as ConditioningFirstCategory
-
-        holder.viewBinding.titleText.text = category.conditioning_name
 
         val rvCategory = holder.viewBinding.recyclerView
 
@@ -58,6 +63,33 @@
         secondAdapter.addItemBinder(ConditioningSecondCategory::class.java, ConditioningSecondCategoryBinder(), null)
         secondAdapter.setList(category.conditioning_list)
         rvCategory.adapter = secondAdapter
+
+        // Must follow the adapter assignment: the folded title shows the adapter's item count.
+        showFoldState(holder.viewBinding, category)
+        holder.viewBinding.titleText.setOnClickListener {
+            // remove() returns false for an open category, which is then folded.
+            if (!foldedCategories.remove(category)) {
+                foldedCategories.add(category)
+            }
+            showFoldState(holder.viewBinding, category)
+        }
+    }
+
+    /**
+     * Shows the title and the grid as open or folded. A folded title carries the number of hidden
+     * entries. Both views are always set, because a recycled row may come from a folded category.
+     */
+    private fun showFoldState(
+        viewBinding: BinderConditioningCategoryFristBinding,
+        category: ConditioningFirstCategory,
+    ) {
+        val folded = category in foldedCategories
+        viewBinding.titleText.text = category.conditioning_name
+        if (folded) {
+            val entryCount = viewBinding.recyclerView.adapter?.itemCount ?: 0
+            viewBinding.titleText.append(" ($entryCount)")
+        }
+        viewBinding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
 }
